The gallery gives the player no sense of progress: nothing says how many of the 20 gems are collected. The grid also falls out of date. A slot hidden when the gallery was built stays hidden for the rest of the session, even after that gem is won. Reopening the popup then counts the new gem and enables the reward button, but the grid still looks empty. The gallery should show a "collected / total" figure under the title. On every open, the grid, that figure and the reward button should all agree with the saved gems.

The constructor builds a 4-by-5 grid of Gem objects. Each slot checks game.prefs.getGem for its index: a slot above zero bumps count, and any other slot gets setHidden(true). setVisible repeats the check each time the popup opens or closes. It resets count, walks all twenty indices again, and again only ever calls setHidden(true). Nothing anywhere calls setHidden(false). So a slot hidden at construction can never come back, even though count does pick up gems won later. The owning level builds the gallery once and calls setVisible(true) and setVisible(false) around each visit, so this case comes up in normal play.

Take a concrete example. At construction, slot 7 (row 1, column 2) and every other slot read zero, so all twenty slots are hidden and count is 0. Later slot 7 is won, and the player opens the gallery. Today setVisible sets count to 1, so the reward button turns fully opaque and control returns 1 for it. Slot 7, however, is still hidden. The player sees an empty grid next to a live reward button. There is also no text anywhere showing how far along the collection is.

I want one routine to own the whole "read prefs into the popup" step. For each slot it computes whether the stored value is above zero. It counts that slot if so, and it calls setHidden with the negation, so a slot is shown exactly when it is owned. At the end it builds the progress string from count and the grid size. Both the constructor and setVisible call this routine. That removes the two copies of the counting loop, which have to be kept in step by hand: the constructor's version could only hide or leave alone, and so could setVisible's. With the new routine, slot 7 in the example is shown on the next open, count is 1 and the label reads "1/20". A fresh game with nothing won still reads "0/20", hides every slot and dims the reward button, exactly as before.

I considered just adding an else branch with setHidden(false) inside setVisible and leaving the constructor alone. That would fix the grid but leave two loops to keep in sync, and the label would need updating in both as well. A single private method is simpler. The constructor still creates every Gem before the first refresh, so gems is never read while partly built. The leftover count = 0 in the constructor is harmless, because the refresh overwrites it.

The label is drawn in render right after the title, using the same two-pass drop shadow: the darker "aa5200" copy is offset 2 right and 4 down, with the light "ffffcc" copy on top. It uses a smaller 0.5 scale and the same 400-wide centred box starting at x 440, at y 590, so it sits below the title line at 662. The top gem row is placed at GAME_HEIGHT minus 336. Whether that leaves clear space under the label depends on GAME_HEIGHT, which is probably the usual screen height, but the position still has to be checked on a device. render already sets the font scale to 0.65 before the REWARD text, so changing the scale for the label leaks nothing into later draws.

The total is written as 4 * 5, matching the literal bounds the file already uses for the grid. The label therefore reads out of 20 and does not need a new constant. The string is rebuilt only on refresh, never inside render, so the per-frame draw does no concatenation.

control is untouched. Close is still tested first, and reward still needs count above zero. The public surface the level uses stays the same: the constructor, isVisible, setVisible, render and control. The class header comment and the comment in setVisible both describe the old counting behaviour, so I update them to mention the label and the fact that slots can now be shown again. I also give the new progress field a short comment next to count.

A test should construct the gallery with all prefs at zero and check count is 0 and every slot hidden. It should then set slot 7 above zero, call setVisible(true), and check that the slot is no longer hidden, count is 1 and the label is "1/20". Setting the value back to zero and calling setVisible(false) should hide the slot again and give "0/20".

@@ -3,7 +3,8 @@
  * a reward button. A gem slot stays shown only while prefs.getGem for its index is above zero, and
  * count tracks how many such slots there are. Level passes touches to control only while the popup
  * is visible. control answers 0 for close, 1 for reward and -1 otherwise. setVisible re-reads the
- * prefs each time the popup is opened or closed, so count reflects current progress.
+ * prefs each time the popup is opened or closed, so count, the shown slots and a collected-out-
+ * of-total label under the title reflect current progress.
  */
 package com.miravio.onetmahjong2.level;
 
@@ -33,6 +34,10 @@
      * draws at full opacity only while this is positive.
      */
     private int count;
+    /**
+     * Collected-out-of-total text drawn under the title, rebuilt whenever the slots are re-read.
+     */
+    private String progress;
     private Gem[][] gems;
 
     public Gallery(LinkTwo game) {
@@ -54,12 +59,9 @@
                 int index = i * 5 + j;
                 gems[i][j] = new Gem(game.asset, new Vector2(418 + j * 90, Define.GAME_HEIGHT - (336 + i * 90)),
                 new Vector2(90, 90), index);
-                if (game.prefs.getGem(index) > 0)
-                    ++count;
-                else
-                    gems[i][j].setHidden(true);
             }
         }
+        refresh();
     }
 
     public int control(float screenX, float screenY) {
@@ -85,6 +87,11 @@
             font.draw(batch, "GALLERY", 442, 658, 400, Align.center, true);
             font.setColor(Color.valueOf("ffffcc"));
             font.draw(batch, "GALLERY", 440, 662, 400, Align.center, true);
+            font.getData().setScale(0.5f);
+            font.setColor(Color.valueOf("aa5200"));
+            font.draw(batch, progress, 442, 586, 400, Align.center, true);
+            font.setColor(Color.valueOf("ffffcc"));
+            font.draw(batch, progress, 440, 590, 400, Align.center, true);
             btclose.render(batch);
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 5; j++) {
@@ -109,18 +116,27 @@
     }
 
     public void setVisible(boolean visible) {
-        // Recounts from prefs on every call, so count includes gems won after construction; slots
-        // still at zero are hidden the same way as in the constructor.
+        // Recounts from prefs on every call, so count, the progress label and the shown slots all
+        // include gems won after construction.
+        this.visible = visible;
+        refresh();
+    }
+
+    /**
+     * Re-reads every slot from prefs: a slot is shown exactly when its stored value is above
+     * zero, count is the number of shown slots, and the progress label reads count out of the
+     * total number of slots, for example "7/20".
+     */
+    private void refresh() {
         count = 0;
-        this.visible = visible;
-
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 5; j++) {
-                if (game.prefs.getGem(i * 5 + j) > 0)
+                boolean owned = game.prefs.getGem(i * 5 + j) > 0;
+                if (owned)
                     ++count;
-                else
-                    gems[i][j].setHidden(true);
+                gems[i][j].setHidden(!owned);
             }
         }
+        progress = count + "/" + (4 * 5);
     }
 }
